The nearby-establishments screen works, but the way it finds the device position is awkward to maintain. The cached fix is read once per provider in two near-identical calls, the fallback order lives only in a comment, the user-facing messages are scattered as literals, and the lint permission suppression covers the whole view setup rather than only the location read. I want this tidied so the provider preference and the messages are each stated once and the view setup reads plainly. Behaviour must not change: same provider order, same texts, same partner query.

Today onCreateView does three jobs inline. It inflates the layout and wires the list. It fetches a LocationManager and calls getLastKnownLocation with GPS_PROVIDER, then repeats the call with NETWORK_PROVIDER when the first gives null. It then either writes the location message into tvEmpty or builds a PartnerMapPresenter and calls getPartners with "distance", "asc", an empty search string and RADIUS. The second job is the awkward one. The two getLastKnownLocation calls differ only in the provider constant, and the preference order is spelled out only in the comment above them. Adding or reordering a provider would mean yet another copied null check.

The @SuppressLint("MissingPermission") sits on onCreateView itself. So lint is silenced for the whole method, inflation and presenter setup included, when only the cached-fix read needs it. Its Javadoc exists only to explain that suppression, which shows how much that one detail weighs on the method.

The two user-facing strings are literals in two different methods: the location message in onCreateView and the empty-list message in success. They are fine as they are, but they are the class's fixed vocabulary. I would rather have them next to RADIUS, where the other fixed parameter lives.

My plan is to hold the providers in a static array, PROVIDERS, with GPS_PROVIDER first and NETWORK_PROVIDER second. A private findLastKnownLocation loops over that array and returns the first non-null cached fix, or null when every provider gives null. The suppression and its Javadoc move onto that helper, so lint keeps checking the rest of onCreateView. The presenter call moves into requestPartners(Location), with the existing comment about sort key, order, empty search and radius. onCreateView then reads as inflate, find location, then either show the message or request partners. The messages become MSG_NO_LOCATION and MSG_NO_PARTNERS with the exact same text.

One alternative is to keep the two calls and fold them into a single expression with a conditional. That still names each provider at its own call site and gets worse with a third provider. I also considered setting tvEmpty from one shared message method. It would hide nothing worth hiding, since each path sets the text once.

Behaviour stays as it was. The loop visits GPS first and stops at the first non-null result, so the network provider is asked only when GPS has no cached fix, as the old if did. Take a device whose GPS cache holds a fix at latitude -23.5, longitude -46.6. Today the first call returns that fix, the null check skips the network call, and getPartners gets (-23.5, -46.6, "distance", "asc", "", 50.0). With the loop, the first iteration returns the same fix and the network provider is never touched, so the call is the same. Now take a device with no GPS fix and a network fix. Both versions fall through to NETWORK_PROVIDER and pass that fix on. With neither, both end with tvEmpty showing "Não foi possível obter sua localização." and no presenter built. Any exception getLastKnownLocation throws, such as a missing provider, comes from the same calls in the same order, so it surfaces just as before. requireContext() is now called inside the helper, which still runs during onCreateView.

Nothing outside the class changes. The class name, its no-argument construction and the success signature stay as they are. The activity that puts the fragment class into an intent extra and the test that checks the driver's fragment type are unaffected. The new members are all private, and the header comment about reading a stored fix and never making a new location request remains true.

A test should pin the provider order. With a stubbed LocationManager returning a fix only for NETWORK_PROVIDER, the fragment should request partners with that fix. With fixes for both, the GPS one should win and the network provider should not be queried. With neither, tvEmpty should carry the location text. A success call with an empty list should show the no-establishments text, and a non-empty list should clear it.

@@ -37,14 +37,18 @@
     /** Search radius in kilometres. */
     private static final double RADIUS = 50;
 
+    /**
+     * Providers whose cached fix is read, in order of preference: GPS first, the network provider
+     * only when GPS has no cached fix.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    private static final String MSG_NO_LOCATION = "Não foi possível obter sua localização.";
+    private static final String MSG_NO_PARTNERS = "Nenhum estabelecimento por perto.";
+
     private RecyclerView rvPartners;
     private TextView tvEmpty;
 
-    /**
-     * Lint's permission check is silenced because getLastKnownLocation needs the location
-     * permission, and this method does not check it itself.
-     */
-    @SuppressLint("MissingPermission")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_partner_maps, container, false);
@@ -52,20 +56,11 @@
         rvPartners.setLayoutManager(new LinearLayoutManager(getContext()));
         tvEmpty = view.findViewById(R.id.tv_empty);
 
-        LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        // The GPS fix is tried first; the network provider is asked only when GPS has no cached
-        // fix.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location = findLastKnownLocation();
         if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location == null) {
-            tvEmpty.setText("Não foi possível obter sua localização.");
+            tvEmpty.setText(MSG_NO_LOCATION);
         } else {
-            IPartnerMapPresenter presenter = new PartnerMapPresenter(this);
-            // Passes sort key distance, ascending order, an empty search string and RADIUS in km,
-            // so it asks for every partner within 50 km, nearest first.
-            presenter.getPartners(location.getLatitude(), location.getLongitude(), "distance", "asc", "", RADIUS);
+            requestPartners(location);
         }
         return view;
     }
@@ -74,7 +69,31 @@
     public void success(ArrayList<Partner> partnerArrayList) {
         // An empty answer shows the no-establishments text; otherwise the text is cleared so an
         // earlier message does not stay under the list.
-        tvEmpty.setText(partnerArrayList.isEmpty() ? "Nenhum estabelecimento por perto." : "");
+        tvEmpty.setText(partnerArrayList.isEmpty() ? MSG_NO_PARTNERS : "");
         rvPartners.setAdapter(new SearchAdapter<>(partnerArrayList));
     }
+
+    /**
+     * Returns the first cached fix among PROVIDERS, in their order, or null when none has one.
+     * Lint's permission check is silenced because getLastKnownLocation needs the location
+     * permission, and this method does not check it itself.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : PROVIDERS) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private void requestPartners(Location location) {
+        IPartnerMapPresenter presenter = new PartnerMapPresenter(this);
+        // Passes sort key distance, ascending order, an empty search string and RADIUS in km,
+        // so it asks for every partner within 50 km, nearest first.
+        presenter.getPartners(location.getLatitude(), location.getLongitude(), "distance", "asc", "", RADIUS);
+    }
 }
